Tab layouts are registered under the fragment's class name. Detaching any instance of a class drops that class's entry. This happens even when another instance of the same class is still attached and showing its tabs. The last registration also overwrites the earlier one, so the entry can keep a detached instance's views while a live instance's views are forgotten. When a fragment's view is recreated without tab layouts, its old layouts stay registered. The registry should follow which attached instances actually contributed tab layouts. A class's entry should go only when none remain.

Two callbacks touch the tab-layout registry today. In onFragmentViewCreated, when the global config status is ENABLED and the fragment has a view, it calls TabLayoutCallbackRegistry.findTabLayouts on that view. If the returned list is non-empty, it calls registry.register with the fragment's class name and the list. In onFragmentDetached, after the node handling, it unconditionally calls registry.unregister with the class name. The comment there says this runs even when no node was found, so every detach drops the entry.

The registry is keyed by class name, not by instance. The existing comment even says so: instances of one class share an entry. That key is too coarse for two reasons. First, a detach is an instance event but removes a class-wide entry. If two instances of one class are attached, for example the same tab fragment hosted twice or an old and a new instance overlapping during a transaction, the first detach wipes the entry the survivor still needs. Second, register is called with the newest instance's list, which probably replaces what was there. So the entry reflects whichever instance created its view last, whether or not that instance is still around. Views of a detached instance can stay referenced through the registry until some later detach of the same class.

There is a third, smaller gap. When a fragment's view is destroyed and recreated, for example after coming back from the back stack, onFragmentViewCreated runs again. If the new view has no tab layouts, nothing happens, and the entry still holds the old view's layouts.

The registry itself is obtained through PreferencesUtils.lazyStore and is shared by every FragmentTreeCallbacks instance. Each FragmentScreen node owns one, and ScreenBase creates them for its own subtree. So the bookkeeping of who contributed what has to be shared as well. A per-instance field would only see fragments of one manager, while two fragments of the same class can live under different managers and still collide on the same registry key. I am using a private static map from class name to a LinkedHashMap of fragment hash to the tab-layout list that instance contributed. The hash is the same f.hashCode() key the tree already uses for findFragmentNode, so the two notions of identity stay aligned.

The insertion order of the inner LinkedHashMap stands for recency. When an instance claims its layouts, I remove any earlier claim under its hash and put the new one. A plain put on an existing key would keep the old position in insertion-order mode. This makes the last key the instance whose list was most recently handed to register. That matches what the registry currently holds, assuming register replaces. On claim I still call register exactly as before, so the first registration of any instance behaves as it does today.

Release is where the behaviour changes. Before removing the hash, I note which key was last, meaning the newest claim. Then there are four cases. If the hash had no claim but the class has other claims, the registry entry belongs to others and I leave it alone. If removing the claim empties the class, I drop the class from the map and call unregister, as today. If the released instance was the newest claim, I re-register the newest remaining list, so the entry points at a live instance's views. If it was an older claim, the registry already holds the newest remaining list and I make no registry call at all. I avoid re-registering in that last case because I cannot rule out that register attaches listeners, and a redundant second call might double them.

The remaining case is a class with no tracked claims at all. On detach I keep the current behaviour and call unregister anyway. That preserves the documented rule that an untracked class entry is dropped on every detach, and covers anything registered before tracking began. On a view recreation without tab layouts, however, I do not want to start unregistering classes that were never tracked. Today that path does nothing, and unregistering there would be a new side effect for fragments that simply have no tabs. So the release helper takes a flag for whether untracked classes are dropped: true from onFragmentDetached, false from onFragmentViewCreated.

Here is a worked example with instances A (hash 101) and B (hash 202) of the same class X, both with tab layouts LA and LB. Under the present lines, A's view creation calls register(X, LA) and B's calls register(X, LB). A then detaches and unregister(X) runs, and B, still attached, has lost its entry. Under the new lines the claims for X become {101: LA, 202: LB}. When A detaches, the newest key is 202, so removing 101 triggers no registry call and the entry keeps LB. When B later detaches, the claims become empty and unregister(X) runs.

If B detaches first instead, the newest key 202 is the one released. The remaining claims are {101: LA}, so register(X, LA) runs and A's tabs stay served. Under the present lines that order would also end in unregister(X) while A is still attached.

For the recreation case, take one instance A with a claim {101: LA}. Its view is destroyed and recreated without tab layouts. Today the entry for X keeps LA, whose views no longer exist. With the change, the else branch releases 101, the claims become empty, and unregister(X) runs. If the recreated view does have tab layouts, the claim for 101 is replaced with the new list and register runs with it, exactly as today.

The config gate stays where it is. Claims are only made while the status is ENABLED, because the claim sits inside the same enabledNode block. Release on detach is not gated, just as unregister is not gated now, so a status change between attach and detach cannot leave a claim behind. Lifecycle callbacks are probably always delivered on the main thread. Still, the map is static and shared across managers, so I guard both helpers with a synchronized block on the map; that costs nothing in practice. The map holds the lists of every claiming instance, including older claims the registry no longer holds, for a lifetime that ends at detach, so it does add retention the registry did not already imply.

Nothing about the state codes, node lookup, or node removal changes. The class header and the two comments about class-name sharing become false and need rewording. I need java.util.HashMap and java.util.LinkedHashMap imported for the new map. Public names stay as they are. ScreenBase still constructs the callbacks with itself as parent, and ScreenLifecycleCallbacks still reads the callback field off the activity screen.

A test should drive attach, view-created and detach for two fragments of one class and check the registry calls the two detach orders above produce. It should also cover a detach of a fragment that never contributed layouts, with and without other claims for its class, and a view recreation without tab layouts for a claimed instance and for an unclaimed one.

@@ -5,6 +5,8 @@
  * cleans child nodes, unregisters, removes the node and drops its fragment reference. The other
  * callbacks look the node up and record a numeric state code through FragmentStateUtils. View
  * creation also registers any tab layouts it finds, and pause and resume toggle node activation.
+ * Tab layouts are tracked per fragment instance, so a class-name entry in the shared registry is
+ * only dropped once no attached instance of that class still contributes layouts.
  */
 package app.dispatch;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class FragmentTreeCallbacks extends FragmentCallbacks {
     /**
@@ -31,6 +35,14 @@
      * additions and removals go through it.
      */
     public final ScreenBase tree;
+
+    /**
+     * Tab layouts contributed to the shared registry, per fragment class name and then per
+     * fragment hashCode. Shared by every instance because the registry itself is shared and
+     * fragments of one class may live under different managers. Insertion order is recency: the
+     * last key of each inner map is the instance whose list was most recently registered.
+     */
+    private static final HashMap<String, LinkedHashMap<Integer, ArrayList>> tabLayoutClaims = new HashMap<>();
 
     public FragmentTreeCallbacks(ScreenBase parent) {
         tree = parent;
@@ -71,9 +83,13 @@
                 if (view != null) {
                     ArrayList list = TabLayoutCallbackRegistry.findTabLayouts(view);
                     if (list != null && list.size() > 0) {
-                        // Registered under the fragment class name, so instances of one class
-                        // share an entry, and onFragmentDetached removes it by that same name.
-                        registry.register(f.getClass().getName(), list);
+                        // Registered under the fragment class name, but claimed per instance so
+                        // that detaching one instance does not drop another instance's layouts.
+                        claimTabLayouts(registry, f.getClass().getName(), f.hashCode(), list);
+                    } else {
+                        // A recreated view without tab layouts withdraws whatever this instance
+                        // claimed for its earlier view; untracked classes are left untouched.
+                        releaseTabLayouts(registry, f.getClass().getName(), f.hashCode(), false);
                     }
                 }
             }
@@ -90,6 +106,62 @@
             return (FragmentScreen) child;
         }
         return null;
+    }
+
+    /**
+     * Records the tab layouts of one fragment instance and registers them under its class name,
+     * making this instance the newest claim for that class.
+     */
+    private static void claimTabLayouts(TabLayoutCallbackRegistry registry, String className, int hash, ArrayList list) {
+        synchronized (tabLayoutClaims) {
+            LinkedHashMap<Integer, ArrayList> claims = tabLayoutClaims.get(className);
+            if (claims == null) {
+                claims = new LinkedHashMap<>();
+                tabLayoutClaims.put(className, claims);
+            }
+            // Removing first moves a repeated claim to the end; a plain put keeps the old position.
+            claims.remove(hash);
+            claims.put(hash, list);
+            registry.register(className, list);
+        }
+    }
+
+    /**
+     * Withdraws the claim of one fragment instance. The class entry is unregistered when no claim
+     * remains, re-registered with the newest remaining list when the newest claim is withdrawn,
+     * and left alone otherwise. For a class without any tracked claim, the entry is unregistered
+     * only when dropUntracked is true.
+     */
+    private static void releaseTabLayouts(TabLayoutCallbackRegistry registry, String className, int hash, boolean dropUntracked) {
+        synchronized (tabLayoutClaims) {
+            LinkedHashMap<Integer, ArrayList> claims = tabLayoutClaims.get(className);
+            if (claims == null) {
+                if (dropUntracked) {
+                    registry.unregister(className);
+                }
+                return;
+            }
+            Integer newest = null;
+            for (Integer key : claims.keySet()) {
+                newest = key;
+            }
+            if (claims.remove(hash) == null) {
+                // This instance never contributed; the entry belongs to the remaining claims.
+                return;
+            }
+            if (claims.isEmpty()) {
+                tabLayoutClaims.remove(className);
+                registry.unregister(className);
+                return;
+            }
+            if (newest != null && newest == hash) {
+                ArrayList latest = null;
+                for (ArrayList remaining : claims.values()) {
+                    latest = remaining;
+                }
+                registry.register(className, latest);
+            }
+        }
     }
 
     @Override
@@ -147,10 +219,11 @@
             node.fragment.clear();
             node.parent = null;
         }
-        // Runs even when no node was found, so the tab-layout entry for this class name is dropped
-        // on every detach.
+        // Runs even when no node was found. The tab-layout entry for this class name is dropped
+        // once no other attached instance of the class still claims it; a class that was never
+        // tracked is dropped on every detach as before.
         TabLayoutCallbackRegistry registry = (TabLayoutCallbackRegistry) PreferencesUtils.lazyStore.getValue();
-        registry.unregister(f.getClass().getName());
+        releaseTabLayouts(registry, f.getClass().getName(), f.hashCode(), true);
     }
 
     @Override
